A failed load-more or refresh on the friend search screen leaves the list out of step with its paging. Load-more advances the page number before the request, and refresh or a new search resets it to 1. When the request then fails, the screen still shows the old rows but keeps the new page number. After that, a retried load-more either skips a page or fetches rows that are already on screen.

After a failed user-list request, the next refresh or load-more should continue from the page and keyword the list is actually showing.

Four entry points change the paging state and then call p.loadGroupUsers: onRefresh, onLoadMore, the Enter key in onSearchKey, and the menu button in onClick. Each one writes page (and keyword, for the two search paths) before the request goes out. showUsers later reads page back to decide whether showSearchResult replaces or appends. showTip is the only failure path. It stops both indicators and does nothing else, so whatever page and keyword were written before the request stay in place even though no rows arrived.

That causes two concrete mistakes.

The first is a failed load-more. With three pages on screen, onLoadMore pre-increments page to 4 and the request fails. page stays at 4, so the next pull asks for page 5 and page 4 is never shown.

The second is a failed refresh. onRefresh sets page to 1 and the request fails. The adapter still holds pages 1 to 3, but page is 1, so the next load-more asks for page 2 and appends rows that are already in the list. A failed new search has the same effect, and it also leaves keyword pointing at text whose results were never shown. A later refresh or load-more would then mix pages of a different query into the old list.

The cause is that page and keyword do two jobs at once. They describe the request in flight, and they are also taken to describe what the adapter holds. The fix is to remember separately which page and keyword the list really shows, and to restore them when a list request fails.

I will keep page and keyword as they are. Both are public, and showUsers depends on page holding the requested page so that showSearchResult can tell a first page from a later one. Next to them I will add a private shown page and shown keyword. showUsers updates these when a reply arrives.

All four entry points will go through one small private helper. It sets page and keyword, marks a user-list request as pending, and calls loadGroupUsers. This removes the three copies of the same assignments and makes the pending flag hard to forget. The alternative is to decrement page in showTip. That fixes only the load-more case, does nothing for a failed refresh or search, and would also change page when showTip reports a failure unrelated to the list.

The pending flag matters because showTip probably also carries failures from accost and loadMsgCheck, since the presenter has only the one tip callback. Rolling back only while a list request is pending keeps an accost failure between list requests from touching the paging.

One overlap remains. If an accost fails while a list request is pending, the rollback happens early. This is consistent with what showTip already does, because it stops the refresh and load-more indicators unconditionally and so already treats any tip as the end of the list request.

Before the first successful reply, the shown page is 1 and the shown keyword is null. A failed first search therefore leaves page 1 and keyword null, and a refresh passes null, as it does today before any search. The keyword comment needs to say "until the first search succeeds", and the page comment needs to mention the rollback.

Worked through under the new code:
- Load-more fails with page 3 shown: page returns to 3, and the next load-more requests page 4 instead of 5.
- Refresh fails with three pages shown: page returns to 3 rather than staying at 1, so the next load-more requests page 4 instead of duplicating page 2.
- A successful search, refresh or load-more behaves exactly as before. The same page and keyword reach loadGroupUsers and showSearchResult.

A test should pin down that, after a showTip that follows a load-more, the next load-more requests the page after the last one shown. A second check should confirm that an accost-driven showTip with no list request pending leaves page unchanged.

@@ -61,16 +61,30 @@
     /**
      * Page last requested for keyword. A new search or refresh resets it to 1, and load-more
      * increments it before the request. showUsers reads it back to choose between replacing and
-     * appending.
+     * appending. A failed list request puts it back to the last page shown.
      */
     public int page = 1;
+
+    /**
+     * Page and keyword of the rows the adapter currently holds. showTip restores page and keyword
+     * to these when a list request fails, so the next refresh or load-more continues from what is
+     * on screen.
+     */
+    private int shownPage = 1;
+    private String shownKeyword;
+
+    /**
+     * True from a user-list request until its reply or failure, so that showTip only rolls back
+     * paging when a list request is the one that failed.
+     */
+    private boolean loadingUsers;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
     public RecommendAdapter adapter;
 
     /**
-     * Null until the first search, so a refresh before any search passes null to loadGroupUsers.
+     * Null until the first search succeeds, so a refresh before that passes null to loadGroupUsers.
      */
     public String keyword;
 
@@ -120,15 +134,21 @@
         }
     }
 
+    private void loadUsers(int requestPage, String requestKeyword) {
+        page = requestPage;
+        keyword = requestKeyword;
+        loadingUsers = true;
+        p.loadGroupUsers(page, keyword);
+    }
+
     private void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        p.loadGroupUsers(page, keyword);
+        loadUsers(1, keyword);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Pre-increment. From page 1 this requests page 2 and sets page to 2 before the reply, so
-        // showSearchResult appends.
-        p.loadGroupUsers(++page, keyword);
+        // From page 1 this requests page 2 and sets page to 2 before the reply, so
+        // showSearchResult appends. A failure puts page back to the last page shown.
+        loadUsers(page + 1, keyword);
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
@@ -137,9 +157,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             //输入或搜索事件
             KeyboardUtils.hideSoftInput(SearchActivity.this);
-            page = 1;
-            keyword = searchEdit.getText().toString();
-            p.loadGroupUsers(page, keyword);
+            loadUsers(1, searchEdit.getText().toString());
             return true;
         }
         return false;
@@ -175,6 +193,9 @@
     public void showUsers(List<UserInfo> result) {
         // Passes the page that was requested. Both refresh and load-more indicators are then
         // stopped, because either one may have started the request.
+        loadingUsers = false;
+        shownPage = page;
+        shownKeyword = keyword;
         showSearchResult(page, result);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -249,7 +270,13 @@
     @Override
     public void showTip(String message) {
         // The message is not shown. Both indicators are stopped so that a failed request does not
-        // leave them spinning.
+        // leave them spinning. A failed list request restores the page and keyword on screen, so
+        // a retry neither skips a page nor repeats one.
+        if (loadingUsers) {
+            loadingUsers = false;
+            page = shownPage;
+            keyword = shownKeyword;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -261,9 +288,7 @@
             finish();
         } else if (id == R.id.toolbar_tv_menu) {
             // Same search as the Enter key, taken from the current text.
-            page = 1;
-            keyword = searchEdit.getText().toString();
-            p.loadGroupUsers(page, keyword);
+            loadUsers(1, searchEdit.getText().toString());
         }
     }
 }
